The pinned index row at the top of the grouped list can show stale content. It is rebound only when the group at the top moves to a different position. If the adapter's data changes, for example when a filtered list puts a different letter at the same position, the old text stays. A new adapter is handed a holder made by the old one. A change in the list's width leaves the old measurement. The pinned row should always match the current data, adapter and width. Callers should also have a way to let the decoration stop watching the adapter.

The decoration keeps one hand-drawn holder for the pinned index row. It caches that holder in `header` and remembers in `headerPosition` the adapter position it was last bound to. In `onDrawOver` it walks back from the first visible child to the nearest index row. It binds and measures the holder only when `header` is null or `headerPosition` differs from the index it found. Otherwise it draws whatever the holder held in the previous frame. The comment above that block says so directly: binding and measuring happen again only when the top group changes.

That test assumes a position always holds the same item, which is not true. Take an index row at 0 heading the "A" group and the pinned row bound to it, so `headerPosition` is 0. Now suppose the adapter's data is replaced, for instance by a search filter, so that position 0 heads the "C" group, and the adapter calls `notifyDataSetChanged`. On the next frame the walk back still ends at 0. `header` is not null and `headerPosition != index` is false, so nothing is bound. The list shows "C" entries under a pinned "A". The same happens if the index row's own content changes in place through `notifyItemChanged`.

Swapping the adapter is worse. `header` was created by the old adapter's `createViewHolder`. If the new adapter's first index row is also at 0, the stale row is drawn unchanged. If the index differs, the old holder is passed to the new adapter's `bindViewHolder`, whose `onBindViewHolder` probably casts it to its own holder type. That can fail with a class cast exception, or quietly bind fields that mean something else.

Measurement has the same blind spot. The width spec comes from `parent.getWidth()` minus the horizontal padding, but it is computed only inside the rebind branch. Suppose the list is first drawn 1080 pixels wide with no padding, so the header is measured and laid out at 1080. Then the list is resized while the decoration stays attached, as in a split-screen resize or an activity that handles configuration changes itself, and it becomes 1920 wide. The header keeps its 1080-pixel layout until the top group happens to change. A background or centred label then visibly stops short of the list's right edge.

The remedy must come from the adapter itself. The decoration has no other way to learn that data changed: the position it caches carries no identity. I register a `RecyclerView.AdapterDataObserver` on the adapter. Every callback, whether whole change, range change, insert, remove or move, sets one flag, `headerStale`. In the support library the payload variant of `onItemRangeChanged` falls back to the two-argument one, so overriding that covers both. I do not try to decide whether a given range touches the pinned row. Inserts and removes above it shift its position, and a change far below can still alter which group is on top. A single rebind of one row per data change is cheap next to the layout pass the change already causes.

I considered comparing something from the data, such as the bound holder's item id. Two things count against it. It would only work with stable ids, which this adapter may not have. The decoration also knows nothing about the row's content beyond its view type. An observer works for any adapter and keeps the decoration generic over `indexViewType` and `entryViewType`, as it is today.

Adapter changes are caught by comparing `parent.getAdapter()` with the adapter being observed, at the top of `onDrawOver`. A small private `watch` helper unregisters the observer from the old adapter and registers it on the new one. It also resets `header` to null, `headerPosition` to `NO_POSITION`, the remembered width and the stale flag. Because `header` is null afterwards, the next frame creates a fresh holder from the adapter that will bind it. The comparison runs before the early return for a null adapter or an empty list. So removing the adapter unregisters the observer right away instead of leaving it attached to an adapter the list no longer uses. Registering the same observer twice would throw, so the helper only runs when the adapter really differs, and it always unregisters before registering.

The observer creates a reference from the adapter to the decoration. In the usual case both live exactly as long as the screen, so this changes nothing. For callers that remove the decoration but keep the adapter, I add a small public method that calls `watch(null)`. It stops the observation and drops the cached holder. If the decoration draws again later, it starts over. Today's caller only constructs the decoration, and that keeps working without calling anything new.

Measuring becomes its own condition. I compute the inner width before the rebind check and keep the width used for the last measurement in `headerWidth`, which starts at -1 so the first measurement always happens. Binding happens when `header` is null, `headerStale` is set, or `headerPosition` differs from `index`. Measuring and layout happen whenever a bind happened or the width changed. A bind must be followed by a measure because new text can change the height. A width change alone needs no bind. The height spec logic stays as it is: a fixed positive `lp.height` stays exact, and anything else is `UNSPECIFIED`.

Back to the examples. After the filter, the observer's `onChanged` has set `headerStale`. The walk back still ends at index 0, but `rebind` is now true, so the holder is bound to position 0 again and shows "C". It is also measured again at the current width. In the resize case, `headerPosition` is 0, `index` is 0 and nothing is stale, so no bind happens. But 1920 differs from the remembered 1080, so the row is measured at 1920 exactly and laid out from 0 to 1920. For an adapter swap, the first frame with the new adapter resets everything, `createViewHolder` runs on the new adapter, and its own holder is bound.

Some things stay as they were. The push-up offset is still computed from the first index row below the top child against the measured height, and the translation by the padded top is untouched. `getItemOffsets` and `onDraw` do not depend on the cached holder at all, so the divider strips behave exactly as before. When there is no index row at or above the first visible position, `onDrawOver` still returns early. The stale flag then stays set until an index row is on top again, which is correct.

One subtle point is timing. The observer fires while the adapter notifies, which is before the next layout and draw. Clearing `headerStale` inside the rebind branch therefore means each batch of changes causes at most one extra bind, on the next frame that draws a header. The flag is a plain field touched only on the main thread, like the rest of the decoration's state.

The comments must follow the behaviour. The comment at the top of the file says the holder is created once from the adapter. The comment above the binding block says work happens only when the top group changes. The field comment on `header` needs to say which adapter the holder belongs to. The Chinese class comment gains a sentence saying the pinned row is rebound or remeasured on data, adapter and width changes.

A test should pin down several cases. Notifying the adapter while the top index position is unchanged causes exactly one more `onBindViewHolder` for that position on the next draw, and none on a draw without changes. Setting a second adapter makes the next draw call the second adapter's `onCreateViewHolder` and never pass it the first adapter's holder. Changing the list width without scrolling changes the header's measured width to the new inner width without another bind. The release method followed by a notify causes no rebind state to be kept.

@@ -2,8 +2,9 @@
  * Draws two layers over a grouped RecyclerView: a strip below every entry followed by another
  * entry, with getItemOffsets reserving the space and onDraw filling it through the same
  * dividerBelow test, and one index row pinned at the top by onDrawOver. The pinned row is a holder
- * created once from the adapter and kept across frames together with the position it was last
- * bound to.
+ * created once per adapter and kept across frames together with the position it was last bound to;
+ * an observer on the adapter marks it for binding again after any data change, and it is measured
+ * again whenever the list's inner width changes.
  */
 package com.zenderix.xinghe.widget.recycler;
 
@@ -18,6 +19,7 @@
 /**
  * 功能：分组列表的装饰。同一组相邻的条目之间画一条分隔线；当前组的索引条目吸附在列表顶部，
  * 下一组的索引条目到达时把它顶上去。索引条目和普通条目用 view type 区分。
+ * 列表数据变化、换了 adapter 或宽度变化时，吸附的索引条目会重新绑定或测量。
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,16 +30,81 @@
 
     /**
      * Holder drawn by hand over the list; it is not added to the RecyclerView, so it is measured
-     * and laid out here.
+     * and laid out here. It belongs to observedAdapter and is dropped when the list's adapter
+     * changes.
      */
     private RecyclerView.ViewHolder header;
     private int headerPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter the observer is registered on; null before the first draw and after release. */
+    private RecyclerView.Adapter observedAdapter;
+    /** Inner width the header was last measured against, -1 when it has not been measured. */
+    private int headerWidth = -1;
+    /** Set by the observer when the adapter reports a change, so the next draw binds again. */
+    private boolean headerStale;
+
+    /**
+     * Marks the pinned row for binding again whenever the adapter reports a change, since the
+     * index position alone cannot tell that the row's content or the group it heads is different.
+     */
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerStale = true;
+        }
+    };
 
     public StickyDecoration(int indexViewType, int entryViewType, int dividerHeight, int dividerColor) {
         this.indexViewType = indexViewType;
         this.entryViewType = entryViewType;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
+    }
+
+    /**
+     * Stops watching the adapter and drops the pinned row. Call it after removing the decoration
+     * from the list; drawing again afterwards starts over.
+     */
+    public void release() {
+        watch(null);
+    }
+
+    /**
+     * Moves the observer to the given adapter and forgets the pinned row, which was created and
+     * bound by the previous adapter and may not even be a holder the new one accepts.
+     */
+    private void watch(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        header = null;
+        headerPosition = RecyclerView.NO_POSITION;
+        headerWidth = -1;
+        headerStale = false;
     }
 
     /**
@@ -80,6 +147,10 @@
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // A new or removed adapter drops the pinned row and moves the observer.
+        if (adapter != observedAdapter) {
+            watch(adapter);
+        }
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -96,15 +167,22 @@
         if (index < 0) {
             return;
         }
-        // Binding and measuring happen again only when the top group changes, not on every frame.
-        if (header == null || headerPosition != index) {
+        // Binding happens again when the top group changes or the adapter reports a change, and
+        // measuring when that happens or the width available to the row changes; otherwise the
+        // row from the last frame is drawn as it is.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        boolean rebind = header == null || headerStale || headerPosition != index;
+        if (rebind) {
             if (header == null) {
                 header = adapter.createViewHolder(parent, indexViewType);
             }
             adapter.bindViewHolder(header, index);
             headerPosition = index;
+            headerStale = false;
+        }
+        if (rebind || width != headerWidth) {
+            headerWidth = width;
             View view = header.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // A fixed positive height is kept; match_parent, wrap_content, 0 or missing params
             // leave the height UNSPECIFIED so the row takes its own.
